Once the control bar at the bottom of the session is opened, it stays on screen until the user taps one of its buttons or taps the session again. If the user opens it and then goes back to the remote desktop, the bar keeps covering the bottom of the picture and the floating icon stays hidden. The panel should be able to dismiss itself after it has sat open and untouched for a delay the caller chooses. This must be opt-in: with no delay set, the bar should behave exactly as it does now.

Today the bar's visibility is driven entirely by explicit actions. showControlPanel sets the bar VISIBLE and the icon INVISIBLE. hideControlPanel reverses that, but only if mControlPanel.isShown(), and reports whether it did. Every branch of onClick ends in hideControlPanel, and onFingerTap toggles between the two. Nothing ever hides the bar on its own. A bar opened by a stray tap stays over the bottom of the remote screen until the user touches it again.

I want a per-instance delay that defaults to zero, meaning off, plus a public setter so the activity can turn it on. A delay of zero keeps today's behaviour unchanged for the existing constructor call. DesktopActivity never calls the setter, so that session behaves as it does now until someone decides to opt in. I am not reading the delay from SharedPreferences. The scrollbar flag is the one persisted setting this class owns, and a new stored key is more than the feature needs. The setter clamps negative values to zero, so "off" has a single representation.

For the timer I use the bar view itself: postDelayed and removeCallbacks on mControlPanel with one final Runnable field. It needs no new import, because Runnable is in java.lang and both methods are plain View API. It also runs on the UI thread, which the visibility changes require. A separate Handler would work too. But mHandler belongs to the session and carries SessionEventHandler messages, and I do not want to mix a private timer into that message stream. Keeping one Runnable instance also means removeCallbacks always finds exactly what was posted.

The countdown logic lives in one private helper, scheduleAutoHide. It always removes the pending Runnable first. It posts a new one only when mAutoHideDelayMs is above zero and the bar's own visibility is View.VISIBLE. I check getVisibility rather than isShown because isShown also depends on the ancestors, and I want the countdown to follow what showControlPanel set. When the Runnable fires it just calls hideControlPanel. That method keeps its isShown guard, so it only acts if the bar is really on screen, and it restores the icon the same way a button click does.

showControlPanel calls scheduleAutoHide after making the bar visible. That covers the icon's single tap and the show branch of onFingerTap, since both go through that method. hideControlPanel cancels the pending Runnable unconditionally, before its isShown check. That way a button click, a finger tap or the timer itself leaves nothing queued, even in the odd case where the bar is VISIBLE inside a hidden parent and the hide does nothing. setAutoHideDelay also goes through scheduleAutoHide. Changing the delay while the bar is up restarts the countdown with the new value, and setting zero cancels a pending hide.

"Untouched" needs a meaning. The bar already has its own onTouch, which returns true so that touches on its background do not fall through to the desktop view underneath. I restart the countdown there on every event, so a finger resting on or sliding over the bar keeps it open, and the delay counts from the last event. Taps on the buttons are consumed by the ImageViews' click listeners and do not reach this onTouch. That does not matter, because every click ends in hideControlPanel anyway. Restarting on every move event costs a removeCallbacks and a post each time, which is negligible for a bar of buttons.

Take a concrete case with the delay set to 5000. The user taps the icon at t=0, showControlPanel posts the hide, and at t=5000 the bar goes INVISIBLE and the icon VISIBLE. Today the bar would still be showing at t=5000 and at any later time. If the user touches the bar's background at t=3000, the countdown restarts and the hide happens at t=8000. If they press the hints button at t=1000, onClick sends SESSION_EVENT_SHOW_HINTS and hideControlPanel cancels the countdown, so nothing fires at t=5000. With the delay at zero, scheduleAutoHide only removes a Runnable that was never posted, so the sequence is identical to today's.

A few edge cases. deactivate does not hide the bar, so a countdown may still fire after it. That only hides a bar that is still on screen, which deactivate's own showControlPanelIcon call already leans toward, so I leave it alone. Across recreation the bar is rebuilt INVISIBLE by the constructor, so no countdown needs restoring. onSaveInstanceState and onRestoreInstanceState stay untouched, and the delay is something the activity sets again. The Runnable holds a reference to this panel, but removeCallbacks in hideControlPanel and the view's own lifetime bound that reference.

The class header comment says every button click hides the bar and names nothing else that hides it, so I extend it with a sentence about the optional, non-persisted auto-hide. The new setter and helper each get a short doc comment in the file's style, saying what zero means and that a change restarts a running countdown. The existing comments on the visibility methods stay true.

A test should pin down a few things. With the default delay, showControlPanel never posts anything, and the bar stays visible however long the clock advances. With a positive delay, the bar hides once that much time has passed and the icon returns. A background touch pushes the hide back by a full delay. A button click before the deadline leaves no pending hide. Setting the delay to zero while the bar is open cancels the pending hide. On Robolectric these can be driven with the main looper's idle-for.

@@ -3,7 +3,9 @@
  * icon and a scrollbar panel. Button clicks go either to the session Handler as messages or
  * straight to JNILib.nativeSetOption. The bar starts invisible; taps on the icon, or finger taps
  * passed in through onFingerTap, show it, and every button click hides it again and brings the
- * icon back. Scrollbar visibility is the one persisted piece of state: activate() reads it from
+ * icon back. An optional auto-hide delay also dismisses the bar once it has been left showing
+ * untouched for that long; it is off unless a caller sets it and is not persisted. Scrollbar
+ * visibility is the one persisted piece of state: activate() reads it from
  * SharedPreferences, a user toggle writes it, and onSaveInstanceState and onRestoreInstanceState
  * carry it across recreation.
  */
@@ -49,6 +51,14 @@
 	
 	private boolean mScaleChanged = false;
 	private boolean mIsActivated = false; // set by activate(), cleared by deactivate()
+	private long mAutoHideDelayMs = 0; // 0 keeps the bar up until something hides it
+	
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControlPanel();
+		}
+	};
 	
 	/**
 	 * The context must be an Activity, since it is cast to one to get a layout inflater. The bar
@@ -143,6 +153,8 @@
 	public void showControlPanel() {
 		mControlPanel.setVisibility(View.VISIBLE );
 		mControlPanelIcon.setVisibility(View.INVISIBLE);
+		// starts the auto-hide countdown when a delay is set
+		scheduleAutoHide();
 	}
 	
 	/**
@@ -150,6 +162,8 @@
 	 * whether a hide happened.
 	 */
 	public boolean hideControlPanel() {
+		// a pending auto-hide is dropped whether or not the bar is hidden here
+		mControlPanel.removeCallbacks(mAutoHideRunnable);
 		boolean status = false;
 		if (mControlPanel.isShown()) {
 			mControlPanel.setVisibility(View.INVISIBLE);
@@ -165,6 +179,16 @@
 	
 	public void hideControlPanelIcon() {
 		mControlPanelIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes the bar hide itself once it has been showing for delayMs milliseconds without a touch
+	 * on its background. Zero or a negative value turns this off, which is the default. If the bar
+	 * is showing now, the countdown restarts with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+		scheduleAutoHide();
 	}
     
 	/**
@@ -240,6 +264,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+    	// any touch on the bar's background restarts the auto-hide countdown
+    	scheduleAutoHide();
     	// consume touch events so they don't reach the views below the control panel
         return true;    
     }
@@ -251,6 +277,17 @@
     	// Sends value 2 while mScaleChanged is set and 1 otherwise.
     	JNILib.nativeSetOption(1, mScaleChanged? 2:1);
     }
+
+	/**
+	 * Cancels any pending auto-hide and, when a delay is set and the bar has been made visible,
+	 * starts a new countdown of that length.
+	 */
+	private void scheduleAutoHide() {
+		mControlPanel.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelayMs > 0 && mControlPanel.getVisibility() == View.VISIBLE) {
+			mControlPanel.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+		}
+	}
 
 	@Override
 	public void onFingerTap(MotionEvent e) {
